When the insurance screens fail to load something, the model gives them nothing to work with. A failed load of the insurance types looks like an empty list. A failed load of an existing request leaves the progress state up for good. A failed history load disappears silently. The user's only way out is to leave the screen and open it again.

The screens should be able to tell which of these three loads failed, and to ask for the failed ones to be loaded again in place. Loads that succeeded should not be repeated. Everything that works today should behave as before.

The model runs three loads that can fail: the insurance types, started from the constructor, and the request and its history, both started from setServiceId. Each treats failure differently, and none leaves a trace that a screen could use. That is the gap I want to close, along with a way to run a failed load again.

The types are the first case. The error handler there only does loading.set(true), so progress gives way to content while insuranceTypes stays null. The comment on that field says that null makes bindInsuranceTypes show no buttons. The user therefore sees a form without a single insurance type, and the model cannot say whether the load failed or merely has not delivered yet.

The request is the opposite case. setServiceId lowers loading, and the observer raises it again only in onComplete. Its onError is not overridden, so whatever the base class does with the error, probably a message to the user, loading stays false. InsuranceServiceBinding reads loading, so the request screen most likely keeps showing progress with nothing behind it. The history is the quietest of the three, because its error handler is an empty block and the adapter simply never gets items.

I want one public flag per load rather than a single shared one. The form cares about the types, while the request screen cares about the request and its history, and a shared flag could not tell a screen which message to show. It would also need extra bookkeeping, since one load succeeding must not clear the failure of another. So there will be typesFailed, requestFailed and historyFailed, all ObservableBoolean like the flags already there, so that a layout can bind to them directly.

For the repeat itself, the obvious shortcut is to let the screen call setServiceId again with the same id. I reject that. setServiceId also subscribes to presenter.getRequests(), and that subscription would still be alive after a failed loadRequest unless the stream itself had ended, so every retry could stack another subscriber on it. It would also fetch the history again even when the history had arrived. And it does nothing for the insurance types, which are only loaded from the constructor.

Rx's own retry operators are the other candidate. An automatic resubscribe on error would hammer a server that is down, and the user would still see nothing during the attempts. A missing connection is better answered by a tap once the connection is back. So the decision belongs to the screen, and the model only offers a method, retryFailedLoads, that repeats whatever is flagged.

To make that possible, each load moves into its own private method: loadTypes, loadRequest and loadHistory. Each lowers its flag when it starts and raises it in its error path. The constructor calls the first, setServiceId calls the other two, and retryFailedLoads calls any of the three whose flag is up. The id has to outlive setServiceId for this, so I keep it in a field. The field is written before either load starts, and the request and history flags can only rise after that, so a retry never runs with an id that was not set.

Lowering the flag at the start of a load gives me protection against double taps. The second tap finds the flag down and starts nothing. It also means that a load failing twice takes the flag from true to false to true, so a bound view is notified of the second failure as well. Calling setServiceId with another id clears the flags left over from the earlier request in the same way.

Progress needs some care. loadTypes will lower loading at the start. In the constructor that changes nothing, because the field is created as false, but on a retry it brings progress back until the types arrive or fail again. Both outcomes raise it, as they do now. In the error path I raise typesFailed before loading, so that when content replaces progress the failure is already known. loadRequest lowers loading too, which takes over the line that sits in setServiceId today.

On a failed request I deliberately leave loading at false. Raising it would make the request screen show content for a request that never arrived, and that is a visible change to a screen that knows nothing of the new flag. With requestFailed next to it, a layout can show a retry button in place of progress whenever it is ready to. One existing quirk remains: types that finish while the request is still loading raise loading early. That can happen today when a request is opened, and it can happen again when both are retried together. I leave it alone because changing it would alter what loading means to the current screens.

Take a types load that fails with an IOException. Under the present lines the result is loading true and insuranceTypes null, and nothing further can happen. Under the new lines loading is true, insuranceTypes is null and typesFailed is true. After retryFailedLoads, typesFailed and loading are both false, and if the second attempt delivers two types, insuranceTypes holds those two, loading is true and typesFailed stays false.

Now take setServiceId("42") where loadRequest fails but the history arrives. Today loading stays false and that is the end of it. With the change loading is still false, requestFailed is true and historyFailed is false. A retry calls presenter.loadRequest("42") once more and does not touch fetchHistory, and on completion loading becomes true. The subscription to getRequests is the one made the first time. If the presenter pushes the loaded request through that stream, which I take to be probable, the state label and the completed flag follow from it without a second subscriber.

Each retry registers a new disposable through registerDisposable, as the loads do now. The earlier subscription has already ended with its error, so nothing runs twice, and the number of registrations only grows with the number of taps. The callers I know of, the two bindings and the two fragments, use members whose names and types do not change. The layouts still have to be bound to the flags and to the retry method before a user notices anything, and that is separate work.

Tests should drive a fake presenter whose loads can be made to fail on demand, with the main thread scheduler replaced by an immediate one. I would pin down that each failing load raises only its own flag, that a retry calls only the failed load, and that a retry with no failure calls the presenter not at all. Two more cases matter: a failed request leaves loading false until a retry completes, and a retry never subscribes to getRequests again. A second failure should raise the flag once more, so that a further retry remains possible.

@@ -2,7 +2,8 @@
  * Backs the insurance request screens with bindable observable fields and action methods. The
  * constructor subscribes at once, on the main thread, to the presenter's record and to its
  * insurance types. setServiceId later switches the model to an existing request, loading its
- * state, details and history. Actions either change the presenter, move through the flow object,
+ * state, details and history. Each of these loads raises its own flag when it fails, and
+ * retryFailedLoads repeats the failed ones. Actions either change the presenter, move through the flow object,
  * or send, cancel or remove a request through a progress-aware observer, and every subscription is
  * handed to registerDisposable.
  */
@@ -64,6 +65,10 @@
      * buttons.
      */
     public final ObservableField<List<InsuranceType>> insuranceTypes = new ObservableField<>();
+    /**
+     * The last load of the insurance types failed; tells a failed load from one still running.
+     */
+    public final ObservableBoolean typesFailed = new ObservableBoolean(false);
     public final ObservableField<InsuranceType> selectedType = new ObservableField<>();
     public final ObservableField<InsuranceServiceRecord> record = new ObservableField<>();
     /** The due period shown on the details form. */
@@ -75,6 +80,13 @@
     public final ObservableBoolean typeFlag = new ObservableBoolean(false);
     /** The shown request's state. */
     public final ObservableField<String> title = new ObservableField<>();
+    /**
+     * The last load of the shown request failed; loading stays false in that case, so a layout
+     * should check this flag before it shows progress.
+     */
+    public final ObservableBoolean requestFailed = new ObservableBoolean(false);
+    /** The last load of the shown request's history failed. */
+    public final ObservableBoolean historyFailed = new ObservableBoolean(false);
     /** The request is being sent. */
     public final ObservableBoolean lastFlag = new ObservableBoolean(false);
 
@@ -92,6 +104,10 @@
      */
     private RequestHistoryAdapter historyAdapter;
     private RecyclerConfig historyListConfig;
+    /**
+     * Id of the shown existing request, kept for a retry; null until setServiceId is called.
+     */
+    private String serviceId;
 
     public FileAttachViewModel(BaseActivity activity, AnalyticsTracker analytics, InsurancePresenter presenter,
                                InsuranceDetailsPresenter flow) {
@@ -106,14 +122,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRecord, error -> {
                 }));
+        loadTypes();
+    }
+
+    /**
+     * Loads the insurance types, showing progress meanwhile.
+     */
+    private void loadTypes() {
+        typesFailed.set(false);
+        loading.set(false);
         // loading turns true on both success and failure, so progress never stays up after a
-        // failed load; on failure the types stay null.
+        // failed load; on failure the types stay null and typesFailed is raised first, so it is
+        // already known when the content shows.
         registerDisposable(presenter.loadInsuranceTypes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(types -> {
                     insuranceTypes.set(types);
                     loading.set(true);
-                }, error -> loading.set(true)));
+                }, error -> {
+                    typesFailed.set(true);
+                    loading.set(true);
+                }));
     }
 
     private void showRecord(InsuranceServiceRecord serviceRecord) {
@@ -231,10 +260,11 @@
      * Shows the existing request with the given id, with its state and history.
      */
     public void setServiceId(String serviceId) {
-        // Set first, so enroll is blocked and delete is allowed before anything has loaded.
+        this.serviceId = serviceId;
+        // Set before any load, so enroll is blocked and delete is allowed before anything has
+        // loaded.
         dealerFlag.set(true);
-        // False shows progress until loadRequest completes and sets it back to true.
-        loading.set(false);
+        // Subscribed here and not in loadRequest, so a retry does not add a second subscriber.
         registerDisposable(presenter.getRequests()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(request -> {
@@ -247,21 +277,63 @@
                     title.set(ViewUtils.getStateLabel(getContext(), request.getStatus()));
                 }, error -> {
                 }));
+        loadRequest();
+        loadHistory();
+    }
+
+    /**
+     * Loads the shown request by its kept id.
+     */
+    private void loadRequest() {
+        requestFailed.set(false);
+        // False shows progress until the load completes and sets it back to true; a failed load
+        // leaves it false, as there is no request to show.
+        loading.set(false);
         ProgressAwareErrorObserver observer = new ProgressAwareErrorObserver(getBaseActivity()) {
             @Override
             public void onComplete() {
                 super.onComplete();
                 loading.set(true);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestFailed.set(true);
+            }
         };
         presenter.loadRequest(serviceId).subscribe(observer);
         registerDisposable(observer);
+    }
+
+    /**
+     * Loads the history of the shown request by its kept id.
+     */
+    private void loadHistory() {
+        historyFailed.set(false);
         // Each history emission replaces the adapter's items, and the adapter is built on first
         // use.
         registerDisposable(presenter.fetchHistory(serviceId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> getHistoryAdapter().setItems(items), error -> {
-                }));
+                .subscribe(items -> getHistoryAdapter().setItems(items),
+                        error -> historyFailed.set(true)));
+    }
+
+    /**
+     * Repeats the loads whose last attempt failed; does nothing when none did.
+     */
+    public void retryFailedLoads() {
+        // Each load lowers its own flag as it starts, so a second call during a retry does not
+        // start the same load twice.
+        if (typesFailed.get()) {
+            loadTypes();
+        }
+        if (requestFailed.get()) {
+            loadRequest();
+        }
+        if (historyFailed.get()) {
+            loadHistory();
+        }
     }
 
     public Observable<Boolean> isCompletedObservable() {
